Every invocation of this stored screen-content callback forces the content to recompose, because the low bit is always OR-ed into the first changed mask. There is no way to build the callback so the replayed call carries only the captured flags and lets the content skip when nothing changed. Add an opt-out at construction, and keep today's forced behaviour as the default for existing callers.

Today invoke rebuilds the first changed mask as ChangedFlags.updateChangedFlags(flagsA | 1), and the comment above it says the lowest bit forces the content to be recomposed. That OR is unconditional. Any holder of this callback gets a forced recomposition of ScreenContent3.content on every replay, even when the captured values are known to be stable. The second mask goes through updateChangedFlags without the bit, so the forcing bit is added only to the first mask. I want callers who capture the arguments to be able to choose whether a replay forces recomposition.

The option has to be fixed at construction. The class's own contract is that nothing is mutated after construction and each invocation repeats the same call. A setter, or a per-call argument, would break that. The Integer passed as p1 is already ignored apart from its null check, and giving it meaning would change the Callback2 contract. So I add a public final boolean forceRecompose, next to the other captured fields. The existing nineteen-argument constructor must keep its signature, so it becomes a thin delegate that passes true. A new overload takes the extra boolean and performs the assignments. Making the old constructor delegate avoids duplicating the nineteen assignments in two bodies.

In invoke the only change in behaviour is the mask expression: forceRecompose ? flagsA | 1 : flagsA. The call order into ScreenContent3.content, the treatment of flagsB and flagsC, and the UnitValue.INSTANCE result all stay as they are. Two comments in the class become inaccurate and need mending. The javadoc on the old constructor now describes a delegate, so I reword it to say it always forces recomposition. The note in invoke about 0x30 becoming 0x31 is now true only when forceRecompose is set, so I add that condition. The class header remains accurate, because the flag is final.

One edge case is that opting out does not clear the bit. If the caller stored flagsA with the low bit already set, for example 0x31, then updateChangedFlags still receives 0x31 with forceRecompose false. That is intended: the option only stops this class from adding the bit, and it never alters what was captured. I note in the new javadoc that the bit is not added, not that it is removed.

Concretely, with flagsA = 0x30 and flagsB = 0x30, the present code passes 0x31 and 0x30 to updateChangedFlags. The old constructor still gives 0x31 and 0x30, and the new constructor with forceRecompose false gives 0x30 and 0x30. With flagsA = 0, the present code passes 1. Under the opt-out it passes 0, so the content probably treats the first group as unchanged and may skip. A test should pin down three things. First, the old constructor sets forceRecompose to true and still reaches content with the same mask as today. Second, the false path hands flagsA through unmodified. Third, flagsB and flagsC are unaffected in both cases.

@@ -27,15 +27,28 @@
    public final int flagsA;
    public final int flagsB;
    public final int flagsC;
+   public final boolean forceRecompose;
 
    /**
-    * Stores every value unchanged; flagsA and flagsB are raw masks that are only processed when
-    * invoke runs, and flagsC is forwarded as is.
+    * Stores every value unchanged and always forces recomposition when invoke runs.
     */
    public ScreenContentLambda4(String title, Action1 modifier, Modifier2 textStyle, boolean enabled, boolean selected,
          TextStyleSpec shape, ButtonColorSet colors, BorderSpec border, boolean visible, int width, int height,
          Padding contentPadding, Action1 trailingIcon, IconSpec leadingIcon, ColorFill tint, ColorValue alignment,
          int flagsA, int flagsB, int flagsC) {
+      this(title, modifier, textStyle, enabled, selected, shape, colors, border, visible, width, height,
+            contentPadding, trailingIcon, leadingIcon, tint, alignment, flagsA, flagsB, flagsC, true);
+   }
+
+   /**
+    * Stores every value unchanged; flagsA and flagsB are raw masks that are only processed when
+    * invoke runs, and flagsC is forwarded as is. When forceRecompose is false, invoke does not add
+    * the low bit to flagsA, so the content is not forced to recompose; a bit already set is kept.
+    */
+   public ScreenContentLambda4(String title, Action1 modifier, Modifier2 textStyle, boolean enabled, boolean selected,
+         TextStyleSpec shape, ButtonColorSet colors, BorderSpec border, boolean visible, int width, int height,
+         Padding contentPadding, Action1 trailingIcon, IconSpec leadingIcon, ColorFill tint, ColorValue alignment,
+         int flagsA, int flagsB, int flagsC, boolean forceRecompose) {
       this.title = title;
       this.modifier = modifier;
       this.textStyle = textStyle;
@@ -55,6 +68,7 @@
       this.flagsA = flagsA;
       this.flagsB = flagsB;
       this.flagsC = flagsC;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
@@ -80,10 +94,10 @@
       ColorFill tint = this.tint;
       ColorValue alignment = this.alignment;
       int flagsA = this.flagsA;
-      // the lowest bit forces the content to be recomposed
-      int changed = ChangedFlags.updateChangedFlags(flagsA | 1);
-      // flagsB goes through updateChangedFlags without the low bit being OR-ed in: with both
-      // stored as 0x30, flagsA enters its update as 0x31 while flagsB enters as 0x30.
+      // the lowest bit forces the content to be recomposed; it is only OR-ed in when forceRecompose is set
+      int changed = ChangedFlags.updateChangedFlags(this.forceRecompose ? flagsA | 1 : flagsA);
+      // flagsB goes through updateChangedFlags without the low bit being OR-ed in: with both stored
+      // as 0x30 and forceRecompose set, flagsA enters its update as 0x31 while flagsB enters as 0x30.
       int flagsB = this.flagsB;
       int changed1 = ChangedFlags.updateChangedFlags(flagsB);
       int flagsC = this.flagsC;
